Some checks in the change-market tests can pass even when the behaviour they describe never happened. The sign-out check only looks for an empty token at the end, so it would also pass for a user who was never signed in. The failed market list check can accept the state from before loading began. Nothing verifies that a market which is picked but not confirmed leaves the stored market and the session alone. These checks should fail when the behaviour is broken, and the unconfirmed case should be covered, because weak checks hide regressions.

The market change test ends with assertTrue(tokens.get().isNullOrEmpty()), and the comment above it concludes that the change signed the user out. That conclusion only holds if a token was there earlier, and the test never checks that. The assertion describes an end state, while the claim is about a transition from signed in to signed out. As written, a fixture that loses its token for an unrelated reason makes the check easier to pass.

Two values show the difference. If tokens.get() returns null from the start, isNullOrEmpty() is true at the end, so the present test passes although logout cleared nothing. If I require a non-empty token before the first selection, the same null fails there, with a message saying when it was noticed. With a real token such as "abc", the early check passes, and the final one passes only if the token has been removed in between.

The suggested field has a related gap. It is compared with the expected AvonMarketConfiguration only after confirmLocale(poland). If selectLocale(poland) already stored that configuration while the dialog was being shown, the final assertEquals would still succeed, because the value would be the same. The confirmation step would then be meaningless and the test would not notice. Checking that suggested is still null after the dismissal and again after the dialog appears ties the write to the confirmation.

The failed list test has a timing problem. It calls init(true) and waits for any state where isLoading is false, then asserts that items is empty. If the view model starts out with a state that is not loading and has no items, that state satisfies both conditions before the request has been attempted. I do not know the default values of that state from this test, and they should not matter: the wait ought to be correct whichever way the initial state is defined.

Take an initial state with isLoading false and an empty items list. Under the present condition, the first read can return exactly that object, and the test succeeds without observing the failure. If I remember the object held before init and also require it !== before, that object is rejected and the wait continues until a later state has stopped loading. If the initial state is already loading, the extra condition changes nothing, since that object is rejected today too.

I compare by identity rather than by equality on purpose. The state after a failed load may well equal the initial one, with no items and no loading flag, so an equality comparison could reject the very state I am waiting for and run into the wait's limit. nextAction already uses !== for events for a similar reason. This does rely on the view model publishing a new state object for each change instead of mutating one in place, which is probably the case but should be confirmed when the test runs.

Another option would be to wait for isLoading to become true first and then for it to become false. That is fragile, because a request to a closed server can fail quickly and the loading state may be replaced before it is read. Counting requests on the server would not help either, since the connection is refused by design. Remembering the earlier state needs nothing beyond what the test already reads.

The missing case is a user who picks another market, sees the dialog and does not go through with it. I want a separate test for this rather than more steps in the confirmed one, because the confirmed test ends by signing out and its order matters. The new test picks Poland, expects ConfirmationDialog(true, poland), then picks the current market again and expects Dismissed. At both points nothing may be stored and the token must still be present.

That test should also look at the result from the user's side. The session's language code has to be the same as before the selection, and a view model created afterwards has to list the original market as current. The second view model matters because it reads its choice again rather than keeping what the first screen had in memory. A market written somewhere other than suggested would probably show up there, whereas checking the captured field alone would miss it.

The check that nothing is stored and the token is still there is needed in several places, so it belongs in one small helper, assertNothingChanged. It takes a short description of the moment, because a bare assertNull failure in a test that runs it three times would not say which step went wrong. The helper only reads suggested and tokens, so calling it repeatedly does not disturb the events that nextAction consumes. The failed list test can use it as well, since a list that never arrives must not store a market or sign anyone out.

The comments have to follow. The one on suggested says it is read by the first test, which stops being true once the helper reads it and another test comes first. The one on tokens mentions only the read after the market change, so it should also cover the reads that expect a token. The header lists the covered cases and needs the unconfirmed market. The existing assertions all stay in place, and the expected market, event and token results of the confirmed change remain as they are.

One assumption remains to be checked when the tests run: that the signed-in backend puts its token where TokenRepositoryImpl reads it from backend.prefs. Its name and the existing sign-out check both suggest so. If it did not, the early check would fail, and that would be a useful result, because it would mean that the sign-out assertion has never proved anything.

@@ -3,8 +3,10 @@
  * SignedInBackend. Stores it does not need are idle proxies. The MarketSelectionStore delegates to
  * backend.selection but captures the suggested configuration and the chosen language, so the tests
  * can read what a confirmation stored. nextAction waits for each new event by identity and
- * consumes it. The tests cover a market change that clears the tokens, a language that cannot be
- * fetched and is not kept, and a market list that fails to load.
+ * consumes it. assertNothingChanged checks that no configuration is stored and the token is still
+ * there. The tests cover a market that is picked but never confirmed, a market change that clears
+ * the tokens, a language that cannot be fetched and is not kept, and a market list that fails to
+ * load.
  */
 package com.jalvinix.avonon.presentation.screens.settings.changemarket
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,8 @@
 class ChangeMarketViewModelTest {
     private val backend = SignedInBackend()
     /**
-     * Written by the store when a market change is confirmed; read by the first test.
+     * Written by the store when a market change is confirmed; read by the market change test, and by
+     * assertNothingChanged, which expects it to be null.
      */
     private var suggested: AvonMarketConfiguration? = null
     /**
@@ -66,7 +71,8 @@
         override fun selectLanguage(language: Language) { this@ChangeMarketViewModelTest.language = language }
     }
     /**
-     * Read after the market change to check that logout cleared the token.
+     * Read before a market change to check that the user is signed in, and after it to check that
+     * logout cleared the token.
      */
     private val tokens = TokenRepositoryImpl(backend.prefs)
     /**
@@ -115,6 +121,42 @@
     private fun ChangeMarketViewModel.nextAction() =
         backend.await({ state.value!!.event }) { it != null && it !== seen }!!.also { seen = it }.getContentIfNotHandled()
 
+    /**
+     * Fails if a market configuration has been stored or the token is missing. [moment] tells in the
+     * failure message when the check ran.
+     */
+    private fun assertNothingChanged(moment: String) {
+        assertNull("Market stored $moment", suggested)
+        assertFalse("No token $moment", tokens.get().isNullOrEmpty())
+    }
+
+    @Test
+    fun anotherMarketLeftUnconfirmedIsNotStoredAndKeepsTheUserSignedIn() {
+        val screen = viewModel()
+        screen.init(true)
+        val loaded = backend.await({ screen.state.value!! }) { !it.isLoading && it.items.isNotEmpty() }
+        val current = loaded.current as Market
+        val poland = loaded.items.map { it as Market }.first { it.marketCode == "PL" }
+        val languageBefore = session.language.languageCode
+
+        screen.selectLocale(poland)
+        assertEquals(ChangeMarketAction.ConfirmationDialog(true, poland), screen.nextAction())
+        // The dialog only asks, so nothing may be stored before it is answered.
+        assertNothingChanged("while the confirmation was open")
+
+        // The user does not confirm and goes back to the market in use.
+        screen.selectLocale(current)
+        assertEquals(ChangeMarketAction.Dismissed, screen.nextAction())
+        assertNothingChanged("after the market was left unconfirmed")
+        assertEquals(languageBefore, session.language.languageCode)
+
+        // A screen opened afterwards still shows the old market as the current one.
+        val reopened = viewModel()
+        reopened.init(true)
+        val relisted = backend.await({ reopened.state.value!! }) { !it.isLoading && it.items.isNotEmpty() }
+        assertEquals(current.marketCode, (relisted.current as Market).marketCode)
+    }
+
     @Test
     fun anotherMarketIsConfirmedStoredAndSignsOutWhileTheCurrentOneJustCloses() {
         val screen = viewModel()
@@ -125,18 +167,22 @@
         assertEquals("UK", (loaded.current as Market).marketCode)
         val poland = loaded.items.map { it as Market }.first { it.marketCode == "PL" }
 
+        // Without a token here, the sign-out check at the end would prove nothing.
+        assertNothingChanged("before the first choice")
         screen.selectLocale(loaded.current!!)
         // Picking the market already in use just dismisses the screen.
         assertEquals(ChangeMarketAction.Dismissed, screen.nextAction())
+        assertNothingChanged("after the current market was picked")
         screen.selectLocale(poland)
         // Another market asks for confirmation, with true marking a market change.
         assertEquals(ChangeMarketAction.ConfirmationDialog(true, poland), screen.nextAction())
+        assertNothingChanged("before the market was confirmed")
 
         screen.confirmLocale(poland)
         assertEquals(ChangeMarketAction.MarketChanged(poland), screen.nextAction())
         // The confirmed market is stored with its first language.
         assertEquals(AvonMarketConfiguration(poland, poland.languages.first()), suggested)
-        // The market change signed out, so the token is gone.
+        // The market change signed out, so the token that was there before is gone.
         assertTrue(tokens.get().isNullOrEmpty())
     }
 
@@ -166,9 +212,14 @@
         val screen = viewModel()
         // The server is closed before init, so the market list request fails.
         backend.server.close() // no connection
+        // The state from before init may also be empty and not loading, so it must not count as the
+        // result. It is compared by identity because the state after the failure may equal it.
+        val before = screen.state.value
         screen.init(true)
-        val shown = backend.await({ screen.state.value!! }) { !it.isLoading }
+        val shown = backend.await({ screen.state.value!! }) { it !== before && !it.isLoading }
         // Loading ends with an empty list and no items to choose.
         assertTrue(shown.items.isEmpty())
+        // A list that never arrived neither changes the market nor signs out.
+        assertNothingChanged("after the market list failed to load")
     }
 }
